The coin-bought skill levels are covered by only two happy-path cases. The map's skill panel is checked for one level bought with enough coins. The older skill shop is checked only after a second opening. Nothing covers a player with too few coins, a second level bought right after the first, or the older shop on its first or a later opening.

Those are the cases where coins or levels could quietly go wrong, so the coin side of skill buying should be pinned down. The setup that each such test repeats should also be shared rather than copied.

The test class has two skill cases that spend coins rather than going through a purchase dialog, and I want to widen those. The first, aSkillLevelIsBoughtWithCoins, opens the map with 600 coins and activation saved. It taps GameBigmap.mapjinengbutton, takes the SkilllUi from MyGameCanvas.myGameCanvas.getBigMap().skillUi, waits until skillGroup is on a stage, then taps skillBuybutton[3] once. It then checks that 100 coins remain in memory and in the save, that "shengjinum30" is 1, that getSkillLevel(3) is 1, and that the price label reads 1000.

The second, aReopenedSkillShopUpgradesOnceATap, builds a shopjineng with 5000 coins and calls initjineng and drawjineng on the game thread. It waits for jinengGroup's actions to finish, closes the shop with xbutton, and draws it again. It then taps goumaibutton[0] once and expects 4500 coins saved and skill 0 at level 1.

Both cases prove one purchase with enough money. Neither proves what happens when the money falls short, which is the branch most likely to go wrong in a shop: a level granted without payment, or coins taken without a level. The reopened-shop case also only covers the second drawing. If listeners pile up on each drawjineng, a third opening would charge twice or three times, and the test would not notice. Nor does anything check the first opening by itself, which is the baseline that the reopened case is meant to match.

The opening steps are the same every time, so I move them into two small helpers. The first taps the map's skill button, fetches the SkilllUi, asserts that its group reached the stage, and returns it. The second builds a shopjineng, initialises and draws it, and waits for the pop-in. It then closes and redraws it as many more times as asked, waiting after each drawing, and returns the shop.

With those helpers, aSkillLevelIsBoughtWithCoins and aReopenedSkillShopUpgradesOnceATap keep every assertion they have now. Only the opening sequence moves into the helpers. The reopened case becomes openShop(2), which performs exactly the steps it performs today: one initial drawing, one close, one redraw, each followed by the wait.

I choose helpers over a @Before method because the tests start from different saved amounts. Each test still calls toTheMap with its own diamonds, coins and activation, as the billing cases do. A shared setup would force one coin balance on every case.

For the map's skill panel I add two cases. In the first, 1500 coins buy two levels of skill 3 in a row. By the existing case, level 0 to 1 costs 500 and the panel then shows 1000 as the next price. So two taps should leave 1500 − 500 − 1000 = 0 coins, in memory and in the save. "shengjinum30" should then read 2 and getSkillLevel(3) should return 2. I deliberately assert nothing about the price shown after level 2, because no line here tells me what it is.

The second panel case starts with 499 coins, one short of the 500 the first level costs. A tap on skillBuybutton[3] must leave MyGameCanvas.money at 499, and the saved money at 499 too. The level must stay 0, and the price label must still show 500, the level-0 price the existing case's comment gives. Under today's tests an implementation that granted the level and went negative, or one that took the coins and granted nothing, would pass. With these cases, either fails.

For the older shop I add three cases. The first opening on its own, with 5000 coins, must give the same result as the reopened case: 4500 saved and level 1 after one tap. Three openings, two closes and two redraws, must still charge 500 once and raise the level by exactly one. This is the case that catches listeners accumulating on each drawjineng, where the second opening alone may be too weak. The last case gives 499 coins: a tap on goumaibutton[0] must leave 499 saved and skill 0 at level 0. The 500 price follows from the existing 5000-to-4500 expectation.

For the short-money cases I read the saved "money" rather than relying only on MyGameCanvas.money. toTheMap writes 499 into the save before the map opens, so the saved value only changes if the shop writes a wrong amount back. The in-memory value catches a subtraction that is never saved. Checking both keeps the cases honest in either direction.

For the level I keep using MyGameCanvas.getSkillLevel, as the existing cases do. For the short-money panel case I do not read "shengjinum30" from the save, because the key may never have been written when no purchase happens. The in-memory level is the safer thing to pin there.

One edge case is that the shop may close or the panel may leave the stage after a purchase. In that case the second tap in the two-level case would hit a button that is off-stage. The existing tests suggest the panel stays up after a buy, since they read the price label straight afterwards. That is probably so, and the new case relies on it the same way the present one does.

Another edge case is timing. The panel helper keeps the existing GameHarness.call check, and the shop helper keeps the GameHarness.until wait of 200 after every drawing. The new shop cases therefore tap only once the pop-in actions have ended, just as the current reopened case does.

Nothing outside the skill cases changes. The activation, diamond, VIP and level-pack tests stay exactly as they are, and so do confirm, pay and the proxy set up in start. No check is loosened. The two existing skill cases keep every assertion, and the new cases only add expectations for paths that were unexercised.

@@ -56,6 +56,30 @@
 		GameHarness.run(() -> GameMain.myMessage.sendSucess(id));
 	}
 
+	/** Taps the map's skill button and returns its panel once that is on the stage. */
+	static SkilllUi openSkills() {
+		GameHarness.tap(GameBigmap.mapjinengbutton);
+		SkilllUi skills = MyGameCanvas.myGameCanvas.getBigMap().skillUi;
+		assertTrue(GameHarness.call(() -> skills.skillGroup.getStage() != null));
+		return skills;
+	}
+
+	/** Draws the older skill shop, then closes and redraws it until it has been opened the given times. */
+	static shopjineng openShop(int times) {
+		shopjineng shop = new shopjineng();
+		GameHarness.run(() -> {
+			shop.initjineng();
+			shop.drawjineng();
+		});
+		assertTrue(GameHarness.until(() -> !shop.jinengGroup.hasActions(), 200));
+		for (int i = 1; i < times; i++) {
+			GameHarness.tap(shop.xbutton);
+			GameHarness.run(() -> shop.drawjineng());
+			assertTrue(GameHarness.until(() -> !shop.jinengGroup.hasActions(), 200));
+		}
+		return shop;
+	}
+
 	/** Activating (billing 0) saves the flag and the skill button takes the activate button's place. */
 	@Test
 	public void activatingShowsTheSkillButton() {
@@ -74,9 +98,7 @@
 	@Test
 	public void aSkillLevelIsBoughtWithCoins() throws Exception {
 		toTheMap(0, 600, true);
-		GameHarness.tap(GameBigmap.mapjinengbutton);
-		SkilllUi skills = MyGameCanvas.myGameCanvas.getBigMap().skillUi;
-		assertTrue(GameHarness.call(() -> skills.skillGroup.getStage() != null));
+		SkilllUi skills = openSkills();
 		GameHarness.tap(skills.skillBuybutton[3]);
 		assertEquals(100, MyGameCanvas.money);
 		assertEquals(100, GameHarness.saved("money"));
@@ -85,22 +107,69 @@
 		assertEquals(1000, GameHarness.shown(skills.skillBuyPrice[3]));
 	}
 
+	/** Two taps on skill 3 with 1500 coins buy levels 1 and 2 for 500 and 1000. */
+	@Test
+	public void twoSkillLevelsCostTheirShownPrices() {
+		toTheMap(0, 1500, true);
+		SkilllUi skills = openSkills();
+		GameHarness.tap(skills.skillBuybutton[3]);
+		GameHarness.tap(skills.skillBuybutton[3]);
+		assertEquals(0, MyGameCanvas.money);
+		assertEquals(0, GameHarness.saved("money"));
+		assertEquals(2, GameHarness.saved("shengjinum30"));
+		assertEquals(2, MyGameCanvas.getSkillLevel(3));
+	}
+
+	/** With 499 coins the 500-coin level of skill 3 is not bought and nothing is spent. */
+	@Test
+	public void tooFewCoinsBuyNoSkillLevel() {
+		toTheMap(0, 499, true);
+		SkilllUi skills = openSkills();
+		GameHarness.tap(skills.skillBuybutton[3]);
+		assertEquals(499, MyGameCanvas.money);
+		assertEquals(499, GameHarness.saved("money"));
+		assertEquals(0, MyGameCanvas.getSkillLevel(3));
+		assertEquals(500, GameHarness.shown(skills.skillBuyPrice[3]));
+	}
+
+	/** The older skill shop on its first opening upgrades one level a tap. */
+	@Test
+	public void aNewSkillShopUpgradesOnceATap() {
+		toTheMap(0, 5000, true);
+		shopjineng shop = openShop(1);
+		GameHarness.tap(shop.goumaibutton[0]);
+		assertEquals(4500, GameHarness.saved("money"));
+		assertEquals(1, MyGameCanvas.getSkillLevel(0));
+	}
+
 	/** The older skill shop opened a second time upgrades one level a tap. */
 	@Test
 	public void aReopenedSkillShopUpgradesOnceATap() {
 		toTheMap(0, 5000, true);
-		shopjineng shop = new shopjineng();
-		GameHarness.run(() -> {
-			shop.initjineng();
-			shop.drawjineng();
-		});
-		assertTrue(GameHarness.until(() -> !shop.jinengGroup.hasActions(), 200));
-		GameHarness.tap(shop.xbutton);
-		GameHarness.run(() -> shop.drawjineng());
-		assertTrue(GameHarness.until(() -> !shop.jinengGroup.hasActions(), 200));
+		shopjineng shop = openShop(2);
 		GameHarness.tap(shop.goumaibutton[0]);
 		assertEquals(4500, GameHarness.saved("money"));
 		assertEquals(1, MyGameCanvas.getSkillLevel(0));
+	}
+
+	/** The older skill shop opened a third time still charges once and upgrades one level a tap. */
+	@Test
+	public void aThriceOpenedSkillShopUpgradesOnceATap() {
+		toTheMap(0, 5000, true);
+		shopjineng shop = openShop(3);
+		GameHarness.tap(shop.goumaibutton[0]);
+		assertEquals(4500, GameHarness.saved("money"));
+		assertEquals(1, MyGameCanvas.getSkillLevel(0));
+	}
+
+	/** With 499 coins the older skill shop sells no level and keeps the coins. */
+	@Test
+	public void theSkillShopSellsNothingForTooFewCoins() {
+		toTheMap(0, 499, true);
+		shopjineng shop = openShop(1);
+		GameHarness.tap(shop.goumaibutton[0]);
+		assertEquals(499, GameHarness.saved("money"));
+		assertEquals(0, MyGameCanvas.getSkillLevel(0));
 	}
 
 	/** The diamond pack asks for billing 1; unpaid gives nothing, paid gives 288 diamonds. */
